The required-field label runs everything it is given through the HTML parser before putting the orange star in front. Ordinary text that contains "<", "&" or line breaks therefore comes out altered: unknown tags vanish, entities get decoded and newlines collapse. Any styling the caller passes in is lost because only the plain string is kept. The star colour is fixed, and once the star is drawn, callers cannot get back the label text or ask whether the field is marked required. The label should show exactly the text it was given, styling included, with the star drawn in front. Callers should also be able to change the star colour, read whether the field is marked required, and read the text without the star.

Right now the view stores whatever comes through `setText` as `mText = text.toString()` and, when `important` is true, renders `Html.fromHtml(starHtml + mText)`, where `starHtml` is a hard-coded `<font color='#f88702'>*</font>`. The star itself is fine. The problem is that the caller's text is concatenated into the same HTML string, so it is parsed as markup too. The existing comment in `refreshText` admits this. The label is used for form field names, which may well be fed from data and not just resources, so the parsing is a real hazard rather than a theoretical one.

Two concrete inputs show the difference. With `important` true, `setText("Name <required>")` today builds `<font color='#f88702'>*</font>Name <required>`. The parser drops the unknown tag, so the view shows "*Name ". With the new lines it shows "*Name <required>", with only the star coloured. `setText("A &amp; B")` today shows "*A & B" because the entity is decoded. Afterwards it shows the characters exactly as passed. Text containing a newline currently collapses to a space under HTML whitespace rules, and it will keep its line break.

The second loss is the `toString()` call. If a caller passes a Spanned (bold, links, a colour span), the spans are thrown away in both the important and the plain branch. The two-argument constructor does the same with XML text: a styled string resource is reduced to plain characters before the star is added. This is inconsistent, because the non-important path could perfectly well display styled text, yet it gets a flattened string.

I considered escaping the caller's text before handing it to `Html.fromHtml`, since the code already leans on HTML. That would fix the entity and tag problem, but it would still flatten spans and still depend on HTML whitespace handling, so newlines would still collapse. Building the result directly with a `SpannableStringBuilder` avoids the parser entirely. The builder starts with a one-character star, puts a `ForegroundColorSpan` on it with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then appends `mText` unchanged. That is simpler, keeps spans and makes the star colour an ordinary int. The `Html` import goes away. `Spanned` stays, both for the span flag and for the parameter of `setTextByComputer`, which a `SpannableStringBuilder` satisfies.

`mText` becomes a `CharSequence`. To avoid holding a reference to a mutable buffer that a caller might keep editing, I store a `SpannedString` copy both in the overridden `setText` and in the XML constructor. That copy keeps the spans but is immutable. A plain `String` input just becomes a span-free `SpannedString`, so for the existing caller, which passes its label text into `setText` and toggles `setImportant`, the visible result is the same as before whenever the text contains no markup characters.

Null needs a decision. Today `text.toString()` in the override throws on `setText(null)` after `super.setText` has already succeeded. With the builder, appending a null would fail in the same way. Since `TextView` itself treats null as empty, I store an empty string in that case. This is a separate guard in the new storage rather than a side effect of it, and it keeps the star-only rendering for an empty label, matching what the one-argument constructor already produces.

The additions requested are small and sit with `setImportant`. A setter changes the star colour and redraws only if the colour actually differs and the star is currently shown, mirroring how `setImportant` skips an unchanged value. A getter reports whether the field is required. A third accessor returns the stored text without the star, because `getText()` now returns the star-prefixed span and a caller that wants the field name has no clean way to get it. The default colour stays the same orange, written as the opaque int 0xFFF88702, so nothing visible changes for users who never call the setter.

The re-entrancy scheme is untouched. `ignoreTextChange` is still switched off around both internal `setText` calls, so neither the builder nor the stored copy is re-recorded, and `refreshText` is not called recursively. The note that `TextView`'s own constructor calls `setText` before field initialisers run still holds. At that moment `mText` is null and `ignoreTextChange` is false, so nothing reaches the new copying code. The file header comment says `refreshText` draws "star-prefixed HTML". I reword it to describe the coloured star span and the preserved styling. The comment about `Html.fromHtml` parsing the stored text disappears with the call it described. The `mText` field comment now says it holds the text without the star and keeps styling.

Tests should pin down a few behaviours. Markup characters must survive literally: "Name <required>" must read back as "*Name <required>" from `getText()` and as "Name <required>" from the new accessor. A span on the input, for example a StyleSpan over part of the text, should still be present at its shifted offset after the star is prepended. Toggling `setImportant(false)` should leave exactly the caller's text with its spans. Changing the star colour while not important should not change `getText()`, and re-enabling important afterwards should use the new colour. `setText(null)` should give "*" when important and an empty label otherwise.

One compatibility point is worth stating in the task. Anyone who deliberately passed HTML snippets such as `<b>` into this view will now see the tags literally. That is the behaviour the change is asking for. Rich text should be passed as a Spanned instead, and it is now preserved.

@@ -1,15 +1,19 @@
 /*
  * Shows a TextView's text with a coloured asterisk in front while the view is marked as required.
- * Text set from outside is stored in mText, and refreshText redraws it either as star-prefixed
- * HTML or as plain text. ignoreTextChange is switched off around these internal setText calls, so
- * they are not recorded as new text and do not call refreshText again.
+ * Text set from outside is stored in mText as an immutable copy that keeps its spans, and
+ * refreshText redraws it either behind a coloured star span or exactly as it was given. No HTML is
+ * parsed, so markup characters in the text are shown as they are. ignoreTextChange is switched off
+ * around these internal setText calls, so they are not recorded as new text and do not call
+ * refreshText again.
  */
 package com.raldefen.onlinefinance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,9 +32,17 @@
      */
     private boolean ignoreTextChange = true;
 
-    private final String starHtml = "<font color='#f88702'>*</font>";
+    private static final String STAR = "*";
 
-    private String mText = "";
+    /**
+     * 星号颜色
+     */
+    private int starColor = 0xFFF88702;
+
+    /**
+     * 外部设置的文本（不带星号，保留样式）
+     */
+    private CharSequence mText = "";
 
     public TextViewImportant(final Context context) {
         super(context);
@@ -43,16 +55,19 @@
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.TextViewImportant);
         important = ta.getBoolean(R.styleable.TextViewImportant_tviImportant, true);
         ta.recycle();
-        // Stores the XML text that super already applied, before the star is added.
-        mText = this.getText().toString();
+        // Stores the XML text that super already applied, with its styling, before the star is added.
+        mText = new SpannedString(this.getText());
         refreshText();
     }
 
     private void refreshText() {
         if (important) {
-            // Html.fromHtml also parses mText, so any markup or entities in the stored text are
-            // interpreted.
-            setTextByComputer(Html.fromHtml(starHtml + mText));
+            // The star is coloured by a span; mText is appended as is, spans included.
+            SpannableStringBuilder builder = new SpannableStringBuilder(STAR);
+            builder.setSpan(new ForegroundColorSpan(starColor), 0, STAR.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(mText);
+            setTextByComputer(builder);
         } else {
             //如果不是必填项，则不显示*
             ignoreTextChange = false;
@@ -74,7 +89,7 @@
         super.setText(text, type);
         //外部设置的文本需要记录并重新加上星号
         if (ignoreTextChange) {
-            mText = text.toString();
+            mText = text == null ? "" : new SpannedString(text);
             refreshText();
         }
     }
@@ -91,4 +106,36 @@
             refreshText();
         }
     }
+
+    /**
+     * 是否为必填项
+     *
+     * @return boolean
+     */
+    public boolean isImportant() {
+        return important;
+    }
+
+    /**
+     * 设置星号颜色
+     *
+     * @param color 颜色值，例如 0xFFF88702
+     */
+    public void setStarColor(final int color) {
+        if (starColor != color) {
+            starColor = color;
+            if (important) {
+                refreshText();
+            }
+        }
+    }
+
+    /**
+     * 获取不带星号的文本
+     *
+     * @return CharSequence
+     */
+    public CharSequence getContentText() {
+        return mText;
+    }
 }
